Clients that start the question path service with intents can store a form session, but they cannot abandon one. A cancelled session stays in memory until the next reload or until the service is destroyed. Please add an intent action that closes a session without storing or sending anything. It should report success or failure to an optional result receiver, the same way storing does.

Today onStartCommand knows three actions: sign-on, store session and stop activity. Anything else falls into the last branch, which logs "started with Intent containing unexpected action" and releases the start id. The only way to close a session is setFormId, which resets the session and removes it from the map. Callers reach it through the operations interface, and storeSession also calls it from both listener callbacks. A client that works only through started-service intents, and whose user cancels the form, has no way to close the session. The entry stays in the SparseArray until a load replaces the map, or until onDestroy logs that FormSessions were not closed.

I want a new action, "com.obrilio.android.intent.action.DISCARD_SESSION". It reads the same SESSION_ID and RESULT_RECEIVER extras that the store action uses, so clients can build both intents the same way. I could reuse STORE_SESSION with an extra flag, but the store path runs SessionStoreTask on a thread and calls MessagingServiceHelper.sendMessages on success. Discarding must do neither, so a flag would tangle two different outcomes in one method. Closing is a plain in-memory operation. The branch can therefore be synchronous, like stop activity, and release its start id right away so the existing isEmpty check can stop the service.

The work goes into a private discardSession method placed after storeSession. It treats a negative id the way it treats an unknown one, and a missing extra still defaults to -1. It also checks that the session exists before it calls setFormId, so the receiver gets a real answer. When the session was open it logs at info level, closes it through setFormId and sends 1. For a negative or unknown id it logs a warning and sends -1. A null receiver is simply skipped. The check for a negative id also keeps setFormId's IllegalArgumentException from surfacing inside onStartCommand.

One edge case needs care. If a client discards a session it has already asked to store, the background store works on a session that has just been reset. Its later setFormId call then only logs "[close] SessionId not found". I'll leave that to callers rather than track in-flight stores. I'll document that discard is meant for sessions the client is abandoning.

Two examples. Session 3 is open and an intent with DISCARD_SESSION and id 3 arrives. Today it hits the unexpected-action branch and session 3 stays in the map. After the change, session 3 is reset and removed and the receiver gets 1. If that start id was the only one outstanding, stopSelf runs. With id 7 and no such session, today's behaviour is the same warning as before. After the change the map is untouched and the receiver gets -1. A test should pin down both outcomes, the -1 for a missing extra, and that stopSelf is reached when no other commands are pending.

@@ -271,6 +271,13 @@
          ResultReceiver receiver = (ResultReceiver)intent.getParcelableExtra("com.obrilio.android.intent.extra.RESULT_RECEIVER");
          long timestamp = intent.getLongExtra("com.obrilio.android.intent.extra.EXTRA_TIMESTAMP", 0L);
          this.storeSession(sessionId, receiver, ignoreIncomplete, startId, timestamp);
+      } else if("com.obrilio.android.intent.action.DISCARD_SESSION".equals(action)) {
+         // Closing is done in memory, so the start id is released at once. A missing extra
+         // defaults to -1, which discardSession rejects.
+         int sessionId = intent.getIntExtra("com.obrilio.android.intent.extra.SESSION_ID", -1);
+         ResultReceiver receiver = (ResultReceiver)intent.getParcelableExtra("com.obrilio.android.intent.extra.RESULT_RECEIVER");
+         this.discardSession(sessionId, receiver);
+         this.startIds.remove(Integer.valueOf(startId));
       } else if("com.obrilio.android.t3.questionpath.STOP_ACTIVITY".equals(action)) {
          this.stopActivity();
          this.startIds.remove(Integer.valueOf(startId));
@@ -371,6 +378,27 @@
          this.startIds.remove(Integer.valueOf(startId));
       }
 
+   }
+
+   /**
+    * Closes a session without storing it or sending messages. The receiver gets 1 when the
+    * session was open and -1 for a negative or unknown id. Meant for sessions the client is
+    * abandoning, not for ones it has already asked to store.
+    */
+   private void discardSession(int sessionId, ResultReceiver receiver) {
+      int result;
+      if(sessionId > -1 && this.sessions.get(sessionId) != null) {
+         Log.i("QuestionPathService", "Discarding session: " + sessionId);
+         this.setFormId(Integer.valueOf(sessionId));
+         result = 1;
+      } else {
+         Log.w("QuestionPathService", "Unable to discard session for id: " + sessionId);
+         result = -1;
+      }
+
+      if(receiver != null) {
+         receiver.send(result, null);
+      }
    }
 
    @Override
